When a user rates an episode they have already rated, the server answers with the duplication code, and the viewer is told the request failed, the same as for a parameter or internal error. Screens that only need to know the score is in place should be able to opt in, once for the app, to having that answer reported as success. Default behaviour must not change.

Today requestProcessed captures the parsed code when it posts the runnable. On the UI thread it calls onSucceedResponse only when that code equals RESULT_CODE_SUCCESS, "20002". Everything else goes to onFailedResponse. RESULT_CODE_DUPLICATION_ERROR, "60001", is declared next to the other result codes but nothing uses it, so a duplicate vote looks the same as "40001" or "50031" to the listener. The listener only gets the Request. Its one way to tell them apart is to read StarScoreItem.getInstance().getCode() afterwards. By then the shared instance may have been cleared or overwritten by a later response, so that read is unreliable. Callers that treat "already voted" as a normal outcome have no clean way to do it.

I want a switch that makes requestProcessed count the duplication code as success. The switch should be static, not an instance field. ContentViewerActivity and MarkBoxActivity call clearItems, which drops the shared instance, and an instance field would silently fall back to its default after that. I mark it volatile because it is set from UI code and read on whatever thread the network layer uses to deliver requestProcessed. I could add a second callback instead, but that would mean changing IStarScoreListener, which lives elsewhere and has other implementers. A boolean that only widens the success test keeps the listener contract as it is.

The flag is read when the runnable is posted and stored in a final local, just like resultCode. A run that executes later then uses the setting and code from the moment the response was processed. The success test becomes RESULT_CODE_SUCCESS.equals(resultCode), or the flag being set together with RESULT_CODE_DUPLICATION_ERROR.equals(resultCode). The old explicit null check is no longer needed because equals on a constant already returns false for null. A missing code therefore still goes to failure. requestFailed is not affected; paused or transport failures never reach this test. Three comments become false with the wider test and need correcting: the class header's "only when the parsed code is the success code", the javadoc on RESULT_CODE_SUCCESS saying only that value counts, and the inline example naming "60001" as a failure.

Some examples. With the flag at its default of false, a parsed code of "60001" still calls onFailedResponse, and "20002" still calls onSucceedResponse, the same as now. After setDuplicationTreatedAsSuccess(true), "60001" calls onSucceedResponse, while "40001", "50031" and null still call onFailedResponse.

A test should fix the default at false. It should check that a response with code "60001" reaches onFailedResponse until the switch is turned on and reaches onSucceedResponse afterwards. It should also confirm the setting survives clearItems followed by getInstance. A last case should flip the flag after a response has been processed but before the posted runnable runs, and show the outcome follows the value captured at post time.

@@ -2,8 +2,9 @@
  * Holds the outcome of the latest star-score request and serves as the network-layer listener for
  * those requests. handleStream reads the whole response body, closes the stream and parses the XML
  * into the code, vote, cnt and avg fields of the shared singleton. requestProcessed then posts a
- * call to the request's IStarScoreListener on the UI handler, choosing success only when the
- * parsed code is the success code. requestFailed posts onFailedResponse unless the request was
+ * call to the request's IStarScoreListener on the UI handler, choosing success when the parsed
+ * code is the success code, or the duplication code if setDuplicationTreatedAsSuccess has been
+ * turned on. requestFailed posts onFailedResponse unless the request was
  * paused. Every request shares this one instance, so the fields always hold whatever response was
  * parsed last, and requestProcessed reports correctly only if the parse for that request has
  * already run.
@@ -32,8 +33,9 @@
 public class StarScoreItem implements IRequestListener {
 
     /**
-     * requestProcessed treats only this value as success; any other code, or a null code, goes to
-     * onFailedResponse.
+     * requestProcessed treats this value as success; any other code, or a null code, goes to
+     * onFailedResponse, except RESULT_CODE_DUPLICATION_ERROR while
+     * setDuplicationTreatedAsSuccess is turned on.
      */
     public static final String RESULT_CODE_SUCCESS = "20002";
 
@@ -42,6 +44,21 @@
     public static final String RESULT_CODE_INTERNAL_ERROR = "50031";
 
     public static final String RESULT_CODE_DUPLICATION_ERROR = "60001";
+
+    /**
+     * When true, requestProcessed reports RESULT_CODE_DUPLICATION_ERROR through
+     * onSucceedResponse instead of onFailedResponse. Off by default. Static so that the setting
+     * survives clearItems.
+     */
+    private static volatile boolean duplicationTreatedAsSuccess = false;
+
+    public static void setDuplicationTreatedAsSuccess(boolean treatAsSuccess) {
+        duplicationTreatedAsSuccess = treatAsSuccess;
+    }
+
+    public static boolean isDuplicationTreatedAsSuccess() {
+        return duplicationTreatedAsSuccess;
+    }
 
     private static final String TAG = "StarScoreItem";
 
@@ -136,11 +153,16 @@
             final Request r = req;
             // code is read when the runnable is posted, not when it runs on the UI thread.
             final String resultCode = code;
+            // The duplication setting is likewise read at post time.
+            final boolean duplicationIsSuccess = duplicationTreatedAsSuccess;
             handler.post(new Runnable() {
                 public void run() {
-                    // For example, a code of "40001" or "60001" takes the failure branch, just as
-                    // a missing code does.
-                    if (resultCode != null && RESULT_CODE_SUCCESS.equals(resultCode)) {
+                    // For example, a code of "40001" takes the failure branch, just as a missing
+                    // code does; "60001" does too unless duplicationIsSuccess is set.
+                    boolean succeeded = RESULT_CODE_SUCCESS.equals(resultCode)
+                            || (duplicationIsSuccess
+                                    && RESULT_CODE_DUPLICATION_ERROR.equals(resultCode));
+                    if (succeeded) {
                         starScoreListener.onSucceedResponse(r);
                     } else {
                         starScoreListener.onFailedResponse(r);
